When a relationship element is handed a child whose type does not fit its tag, reading fails with a bare ClassCastException that mentions neither the tag nor the relationship. Anyone diagnosing a document or a missing child mapping has to guess which element was at fault. The failure should identify the child tag, its namespace, the relationship id, and the expected and actual types. Well-formed input must read as before.

In attachChild, four tags in namespace 24 (586, 824, 1719 and 1729) each cast the incoming ChildElement3 straight to the type their setter takes. That is only safe if the child was created as that type. The comment in createChild admits the weak spot: only the slide list child is made there, and the other three stored tags get whatever ElementBase.createChild returns. If that method has no mapping for one of them, or gives a more general element, the cast is where it surfaces, and the exception carries only what the runtime says about the two classes.

Take a child with tag 586 that arrives as a SlideListElement on a relationship whose id is rId2. Today the cast to CustomShowListPart throws a ClassCastException that says nothing of 586, 24 or rId2. With the check in place the text begins "Relationship element with id rId2: child 586 in namespace 24 must be", followed by the full name of CustomShowListPart, then ", but is" and the full name of SlideListElement. A SlideListElement under tag 824 goes through the same check, passes, and reaches setSlideList exactly as it does now.

I want one private helper, castChild, that all four cases share, because the message needs the same five facts each time and four inline instanceof checks would drift apart. I keep ClassCastException as the type rather than switching to IllegalArgumentException or a SAX exception: something further up may already catch it, and only the text is lacking. Passing a mismatched child on to ElementBase.attachChild, as happens for other tags, is tempting but wrong, since it could quietly lose a custom show list or the show properties. Creating the three missing types in createChild would be a different change, and it rests on constructors and mappings that I would have to check first.

Null needs care. A cast lets null through, so a null child currently ends up as a null field, and the helper must not turn that into a failure or trip over kid.getClass(). It therefore tests for null before comparing types, and Class.cast returns null for null. The id can also be null if the attribute was absent or has not been read yet; string concatenation then prints "id null", which is still truthful. The two comments that speak of the casts in attachChild need rewording, since the conversion moves into the helper.

A test should pass a wrong child for each of the four tags and assert a ClassCastException whose message holds the tag, the namespace, the id and both class names, and that the matching field keeps its earlier value. It should also pin that a correct child is stored and that null is still accepted. ShapePropertiesElement only casts a handler to RelationshipElement and keeps it as its fillChild, so nothing there has to change.

@@ -27,21 +27,21 @@
 
    @Override
    public void attachChild(int namespace, int aname, ChildElement3 kid) {
-      // Each cast assumes the child was created as that type for the tag; any other tag or
-      // namespace goes to ElementBase.attachChild.
+      // Each stored tag needs a child created as its field's type, and castChild reports one that
+      // was not; any other tag or namespace goes to ElementBase.attachChild.
       if (namespace == 24) {
          switch (aname) {
             case 586:
-               setCustomShowList((CustomShowListPart) kid);
+               setCustomShowList(castChild(CustomShowListPart.class, namespace, aname, kid));
                return;
             case 824:
-               setSlideList((SlideListElement) kid);
+               setSlideList(castChild(SlideListElement.class, namespace, aname, kid));
                return;
             case 1719:
-               setExtensionList((ExtensionListPart) kid);
+               setExtensionList(castChild(ExtensionListPart.class, namespace, aname, kid));
                return;
             case 1729:
-               setShowProperties((RangeElement2) kid);
+               setShowProperties(castChild(RangeElement2.class, namespace, aname, kid));
                return;
          }
       }
@@ -51,11 +51,26 @@
    @Override
    public ChildElement3 createChild(int ns, int tagId) {
       // Only the slide list child is created here; the other three stored tags get whatever
-      // ElementBase.createChild returns, which the casts in attachChild then depend on.
+      // ElementBase.createChild returns, and attachChild fails if that is not the type it stores.
       if (ns == 24 && tagId == 824) {
          return new SlideListElement(ns, tagId);
       }
       return super.createChild(ns, tagId);
+   }
+
+   /**
+    * Returns the child as the type its tag calls for. A child of another type raises a
+    * ClassCastException that names the tag, this relationship's id and both types; null passes
+    * through, as it does in a plain cast.
+    */
+   private <T> T castChild(Class<T> type, int namespace, int aname, ChildElement3 kid) {
+      if (kid != null && !type.isInstance(kid)) {
+         throw new ClassCastException("Relationship element with id " + id
+               + ": child " + aname + " in namespace " + namespace
+               + " must be " + type.getName()
+               + ", but is " + kid.getClass().getName());
+      }
+      return type.cast(kid);
    }
 
    public void setId(String v) {
